Race normalization recognises only four names, so common categories such as "White" or "Black or African American" come out as raw text where a code is expected. All the standard US race categories sent by name should yield their standard codes, so patient race data is consistent.

normalizeRaceCode turns a race name into a fixed code by comparing the whole string, ignoring case, against a short chain of names. By its own comment it knows four of them, and any other non-blank text passes through. That means "White" comes back as "White", while "Other Race" comes back as "2131-1". The v23 and v2x base parsers both hand their race value to this method, so whatever it fails to recognise probably travels on as free text next to properly coded values.

I want the chain to cover the category names used in US federal race reporting. "Asian" already has a branch, so the gaps are "White", "Black or African American", "American Indian or Alaska Native" and "Native Hawaiian or Other Pacific Islander". Their codes in the CDC race and ethnicity set are "2106-3", "2054-5", "1002-5" and "2076-8". I add them as further branches in the same equalsIgnoreCase style. A lookup map would be tidier for a longer list, but eight names do not justify restructuring the method. I also avoid matching on fragments: the comment points out that "Asian Indian" must not fall into the "Asian" branch, and whole-string comparison keeps that guarantee.

With the new branches "White" and "WHITE" both give "2106-3", and "black or african american" gives "2054-5" instead of returning unchanged. A value that is already a code, such as "2106-3", matches no name and still passes through, as does an unlisted synonym like "Caucasian". Surrounding spaces still prevent a match. Null or blank input still gives null. The comment that counts the names has to be updated along with the code.

A test should pin each of the four names to its code, one of them in mixed case, and check that "Other Race" still gives "2131-1" and that an unlisted value is returned as given. It still has to be checked whether anything downstream compares against the raw text "White", since it will now receive the code.

@@ -453,7 +453,8 @@
 	 */
 	public static String normalizeRaceCode(String raceCodeParam)
 	{
-		// Maps four race names, compared ignoring case, to fixed codes; other non-blank text
+		// Covers the five OMB race category names, with codes from the CDC race and ethnicity set.
+		// Maps eight race names, compared ignoring case, to fixed codes; other non-blank text
 		// passes through, and null or blank input gives null. Each test compares the whole string,
 		// so "Asian Indian" reaches its own branch rather than the "Asian" one.
 		String retVal = null;
@@ -474,6 +475,22 @@
 			else if (raceCodeParam.equalsIgnoreCase("Other Race"))
 			{
 				retVal = "2131-1";
+			}
+			else if (raceCodeParam.equalsIgnoreCase("White"))
+			{
+				retVal = "2106-3";
+			}
+			else if (raceCodeParam.equalsIgnoreCase("Black or African American"))
+			{
+				retVal = "2054-5";
+			}
+			else if (raceCodeParam.equalsIgnoreCase("American Indian or Alaska Native"))
+			{
+				retVal = "1002-5";
+			}
+			else if (raceCodeParam.equalsIgnoreCase("Native Hawaiian or Other Pacific Islander"))
+			{
+				retVal = "2076-8";
 			}
 			else
 			{
